Startup code has to name every Koin module in this file individually, and forgetting one only shows up later, when a dependency fails to resolve. Provide a single value covering all three modules, so they can be loaded together. The existing module values must stay usable on their own.

The header comment states the condition that matters: a get() in one module can be satisfied by a definition in another, provided all three modules are loaded into the same Koin container. Nothing in the code expresses that condition. Whoever starts Koin must know the three names and pass each one, and because dependencies are resolved when an instance is first requested, a forgotten module does not fail at compile time. For example, if startup passes only appModule and repoModule, the container starts, but a request for AbandonedCartViewModel throws because its definition sits in viewModelModule. With the new value, startup passes allAppModules and that definition is always loaded.

I use a plain list, allAppModules, built from appModule, repoModule and viewModelModule. Merging the definitions into one module would also work, but it would take away names that startup code probably uses today, and it would stop a test from swapping a single module. A parent module that includes the others depends on the Koin version, which I would have to check first. A list needs no new import, and Koin's modules function accepts a list.

Position matters here. Top-level properties in a Kotlin file are initialised in textual order, so a list declared above viewModelModule would capture null for it despite the non-null type. I therefore put allAppModules after the closing brace of viewModelModule and say why in its KDoc. The KDoc also says that the list covers only this file: the roomdb types that AbandonedCartRepository takes still need their own definitions, probably from a module declared elsewhere. The header comment should point to the list, so that the loading condition and the way to meet it are found together.

The three existing values keep their names and contents, so startup code that passes them individually behaves as before. A test should pin down that allAppModules contains exactly appModule, repoModule and viewModelModule, with no null element, which also catches a later move of the declaration. Resolving the whole graph in a test would additionally need definitions for the roomdb types.

@@ -3,7 +3,8 @@
  * and some repositories, further singleton repositories, and ViewModel factories. Each dependency
  * is resolved by type when an instance is first requested. A get() in one module can therefore be
  * satisfied by a definition in another, provided all three modules are loaded into the same Koin
- * container.
+ * container. allAppModules lists the three together, so that startup code can load them in one
+ * step without naming each module.
  */
 package com.drararex.AIX.app
 
@@ -162,3 +163,19 @@
        AbandonedCartViewModel(get())
    }
 }
+
+/**
+ * Every module declared in this file, ready to be passed to Koin's modules(). A module added to
+ * this file belongs in this list too.
+ *
+ * The list covers this file only: the roomdb types that AbandonedCartRepository takes have no
+ * definition here and must come from a module loaded alongside it.
+ *
+ * Keep this declaration last. Top-level properties are initialised in textual order, so a module
+ * declared below the list would still be null when the list is built.
+ */
+val allAppModules = listOf(
+    appModule,
+    repoModule,
+    viewModelModule
+)
